Code that uses DynamicHttpHandler has no say in how its requests identify themselves. The product is always "Map", the software version is a private value that nobody outside can supply, and the map tag always comes from the shared MapTags lookup. A feature that wants to report its own product or version, or send a request for a tag it already holds, has to subclass. Let callers choose the software version, product and map tag for each handler, and return to the default by giving null. Handlers where nothing is chosen must report exactly what they do today.

The getters in this class decide what a request says about itself, and three of them leave the caller no room. getProduct returns the literal "Map". getSoftVersion returns the private field version, which has an initial value but no public way in beside it. getMapTag goes to MapTags.pop with the stored Context every time it runs. Whoever creates the handler knows best which feature the request belongs to, yet cannot pass that knowledge on.

Subclassing does work, since these are public methods that can be overridden, but it is a heavy price for changing one string, and the subclass would have to repeat whichever constructors it needs. More constructor parameters would be worse. The constructors already differ by runs of int, boolean and short arguments, and three more optional strings would multiply the overloads and make calls harder to read. A setter per value lets a caller state only what differs and leaves every existing constructor call as it is.

I limit this to version, product and map tag. The platform string is a fact about where the code runs, so a caller has no good reason to vary it. The IMEI and IMSI getters hand out constants from MapTags, and whatever reads those strings probably relies on them in that form, so they stay out of this. The three I pick are the ones that can sensibly differ between two handlers in the same app.

The main design question is where the defaults live. The obvious route is a product field initialised to "Map" that the setter overwrites. That has a trap: Java runs field initialisers only after the super constructor returns. If the base constructor calls getProduct, which I would still have to check, it gets "Map" today but would get null from such a field. So the new fields start out null, null means not set, and the getter supplies the literal itself. A call at that early moment then still yields "Map".

The same rule gives null a useful meaning in the setters: it clears the choice and brings the default back. For the version I keep the existing version field as the default and put the caller's value in a separate one, because overwriting version would lose the value to return to. An empty string is different from null. It counts as a choice and is reported as given, so a caller who deliberately wants an empty map tag can have one.

Some values make this concrete. Take a handler on which the caller sets the product to "Traffic" and the version to "2.1". Under the present code there is nothing to set, so getProduct gives "Map" and getSoftVersion gives whatever version holds. Under the new code they give "Traffic" and "2.1". If the caller then passes null for the product, getProduct is back to "Map" while the version remains "2.1", since the three values are independent of each other.

The map tag needs a little more care because its default is a lookup, not a constant. With the tag set to "tag-7", getMapTag returns "tag-7" and never reaches MapTags.pop. That matters because the name pop suggests the lookup may consume something from a shared store, and a handler that already has its tag should not use up one meant for another request. With no tag set, the lookup still happens on every call with the stored Context. The comment there has to say that this now holds only in that case, and the description at the top, which speaks of fixed product strings, has to change too.

Timing is the remaining edge. The base class probably reads these getters while it builds the request, perhaps on another thread, so a value set after the request has started may arrive too late or not be seen. I state in each setter's Javadoc that it is to be called before the request is started, and I add no synchronisation for a use that makes no sense anyway. It also has to be checked whether the base class already declares methods with these setter names, and whether its caching takes the product, version or tag into account, because two handlers that differ only there should not share a cached answer.

Tests should pin the untouched handler first: the product is "Map", the version is the same as before, and the map tag comes from the lookup on each call. Then, for each of the three values, setting it changes only its own getter, and null restores the default. For the map tag, a test should also confirm that the lookup is not consulted while a tag is set, and that an empty tag comes back as an empty string without falling through to the lookup.

@@ -1,7 +1,8 @@
 /*
- * Fills in the HttpHandler hooks with fixed platform and product strings, the IMEI and IMSI tags
- * taken from MapTags, and a map tag fetched through MapTags.pop. Every constructor hands its
- * arguments to a base constructor and then keeps the Context for that map-tag lookup.
+ * Fills in the HttpHandler hooks with a fixed platform string, the IMEI and IMSI tags taken from
+ * MapTags, and a software version, product and map tag that a caller may set per handler. Without
+ * a set map tag, one is fetched through MapTags.pop. Every constructor hands its arguments to a
+ * base constructor and then keeps the Context for that map-tag lookup.
  */
 package com.ellaza.android.dynamic;
 
@@ -17,6 +18,15 @@
 	 */
 	private Context mContext;
 	private String version = "";
+
+	/**
+	 * Values chosen by the caller for this handler. Null means not set, and the getter then gives
+	 * its default. Null is also what a getter finds here if a base constructor calls it, so the
+	 * defaults are kept out of these fields.
+	 */
+	private String mSoftVersion;
+	private String mProduct;
+	private String mMapTag;
 
 	public DynamicHttpHandler(String mLogTag, Context mContext) {
 		super(mLogTag, mContext);
@@ -56,7 +66,17 @@
 
 	@Override
 	public String getSoftVersion() {
-		return version;
+		return mSoftVersion != null ? mSoftVersion : version;
+	}
+
+	/**
+	 * Sets the software version this handler reports. Call it before the request is started.
+	 *
+	 * @param softVersion
+	 *            the version to report, or null to go back to the default
+	 */
+	public void setSoftVersion(String softVersion) {
+		mSoftVersion = softVersion;
 	}
 
 	@Override
@@ -76,13 +96,37 @@
 
 	@Override
 	public String getProduct() {
-		return "Map";
+		return mProduct != null ? mProduct : "Map";
+	}
+
+	/**
+	 * Sets the product this handler reports. Call it before the request is started.
+	 *
+	 * @param product
+	 *            the product to report, or null to go back to the default
+	 */
+	public void setProduct(String product) {
+		mProduct = product;
 	}
 
 	@Override
 	public String getMapTag() {
-		// This is looked up on every call with the stored Context rather than cached.
+		if (mMapTag != null) {
+			return mMapTag;
+		}
+		// With no tag set, this is looked up on every call with the stored Context, not cached.
 		return MapTags.pop(mContext);
 	}
 
+	/**
+	 * Sets the map tag this handler reports. While one is set, MapTags.pop is not called. Call it
+	 * before the request is started.
+	 *
+	 * @param mapTag
+	 *            the tag to report, or null to go back to the lookup
+	 */
+	public void setMapTag(String mapTag) {
+		mMapTag = mapTag;
+	}
+
 }
